The 1 to 2 database migration repeats the same hand-written ALTER TABLE statement for every column. It spells out the location id and name pair three times, once for stock and twice for movements. A typo in any of these strings only surfaces when a user's version 1 file is opened, and the repetition hides the few columns that really differ. Make the column additions state just what is specific to each table, with the common SQL written once. The upgrade must run exactly the same statements in the same order, and the existing migration name must keep working.

The migration adds eight columns to existing tables: two on stock, four on movements and two on articles. Each has its own execSQL call with the full text of an ALTER TABLE ... ADD COLUMN statement. The only parts that vary are the table, the column name and whatever follows the name, so most of each string is boilerplate that has to be typed correctly again every time.

There is a second, more specific repetition. Six of the eight columns form the same pair, an INTEGER id and a TEXT name for a location. Stock has location_id and location_name, movements has those same two, and movements has them once more with destination_ in front. Nothing in the present code says these are one idea, so a reader has to compare six strings to find out. The stock comment adds to this, because it sits between the two halves of a pair and breaks it up visually.

This matters more in a migration than in ordinary code. The comment in migrate says that Room checks the resulting tables against the entity classes and that opening fails on a mismatch in name, type or nullability. A slip in one of these strings compiles without complaint and only shows when a version 1 file is upgraded, so the fewer places where the SQL is spelled out, the better.

I put the shared part in two small private extension functions on SupportSQLiteDatabase inside the companion. addColumn takes a table, a column name and the SQL that follows the name, and issues the one ALTER TABLE statement. addLocationColumns builds on it and adds the id and name pair, with an optional prefix for both names. The body of migrate then has three calls for the location pairs and two addColumn calls for articles, whose columns do not fit the pair and carry their own defaults.

Take the stock table first. Today the two statements are ALTER TABLE stock ADD COLUMN location_id INTEGER and then ALTER TABLE stock ADD COLUMN location_name TEXT. With the new code, addLocationColumns("stock") leaves the prefix empty, so the column names are location_id and location_name, the definitions are INTEGER and TEXT, and the composed strings are identical to the present ones, in the same order.

For movements the destination pair is the interesting input. addLocationColumns("movements", prefix = "destination_") gives destination_location_id INTEGER and destination_location_name TEXT, which is what is written out today. On articles, addColumn with total_stock and TEXT DEFAULT '0.00' yields ALTER TABLE articles ADD COLUMN total_stock TEXT DEFAULT '0.00', quotes included. The location_count call likewise keeps INTEGER DEFAULT 0.

I considered a table-driven version, with a list of table and column triples and a loop over it. For eight columns that trades readable calls for a data structure, and the comments explaining what existing rows receive would have nowhere natural to sit. I also considered a single helper taking many column definitions per table, but that would still leave the location pair spelled out three times, which is the repetition most worth removing. The statement that creates the locations table happens once and has nothing to share, so I leave it alone.

A shared helper in migration code carries one risk: a shipped migration has to keep producing the same schema forever. If someone later gives addLocationColumns an extra column for a version 3, the upgrade from version 1 to 2 would silently change as well. I note this in the comment on that helper, so that a later need gets its own call instead. Keeping both functions private also stops anything outside this class from leaning on them.

The table and column names go into the SQL by string interpolation. That is acceptable here because every argument is a literal in the migration itself and SQLite cannot bind identifiers as parameters anyway. The helpers are not meant for values that come from elsewhere, and being private they cannot be reached with any.

The comments need some care. The facts about existing rows have to survive: nulls in both stock columns, a null destination for old movements, and '0.00' and 0 for articles. I move each one above the call it describes. The remark in migrate that every column here must match the entity also has to cover columns that come through the helpers, and the header should mention that the companion now holds them. MIGRATION_1_2 keeps its name and its versions, so registering it with the builder works as before, and the DAO getters are not touched.

The existing test backend builds an in-memory database, which is probably created directly at the current version and so never runs this migration. A useful test would pass migrate a recording SupportSQLiteDatabase and assert the eight ALTER TABLE strings in order, with the destination_ pair and the quoted '0.00' default as the cases most likely to break. A fuller one would open a real version 1 file and let Room validate it, which depends on whether a version 1 schema has been exported, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds five entity tables at schema version 2 and provides one
  * DAO per table. Its companion carries the single migration from version 1, which adds the
- * locations table and location columns on stock, movements and articles. DatabaseModule registers
- * that migration with the database builder.
+ * locations table and location columns on stock, movements and articles, together with the private
+ * helpers that issue its ALTER TABLE statements. DatabaseModule registers that migration with the
+ * database builder.
  */
 package com.fendalia.elmosaid.data.local.database
 
@@ -49,11 +50,35 @@
 
     companion object {
 
+        // ── Migration helpers ──────────────────────────────────────────────────
+        /**
+         * Adds one column to an existing table. [definition] is the SQL that follows the column
+         * name: the type, then any default.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
+         * Adds the nullable id and name columns with which a row refers to a location. [prefix]
+         * goes before both names, as in destination_location_id. Shipped migrations rely on this
+         * exact pair, so a later schema change needs its own call, not another column here.
+         */
+        private fun SupportSQLiteDatabase.addLocationColumns(table: String, prefix: String = "") {
+            addColumn(table, "${prefix}location_id", "INTEGER")
+            addColumn(table, "${prefix}location_name", "TEXT")
+        }
+
         // ── Migration 1 → 2 ────────────────────────────────────────────────────
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Room runs this once, inside a transaction, when it opens a version 1 file. It then
-            // checks the resulting tables against the entity classes, so every column here must
-            // match the entity's name, type and nullability, or opening fails.
+            // checks the resulting tables against the entity classes, so every column added here,
+            // directly or through the helpers above, must match the entity's name, type and
+            // nullability, or opening fails.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Create locations table
                 db.execSQL("""
@@ -73,26 +98,20 @@
                     )
                 """.trimIndent())
 
-                // Add columns to stock table
-                db.execSQL("ALTER TABLE stock ADD COLUMN location_id INTEGER")
-                // The location_id and location_name columns are added without defaults, so
-                // existing stock rows hold nulls in both. After the upgrade, those rows become the
-                // location-less rows that getStockByArticle reads.
-                db.execSQL("ALTER TABLE stock ADD COLUMN location_name TEXT")
+                // Add columns to stock table. They have no defaults, so existing stock rows hold
+                // nulls in both. After the upgrade, those rows become the location-less rows that
+                // getStockByArticle reads.
+                db.addLocationColumns("stock")
 
-                // Add columns to movements table
-                db.execSQL("ALTER TABLE movements ADD COLUMN location_id INTEGER")
-                db.execSQL("ALTER TABLE movements ADD COLUMN location_name TEXT")
-                // Existing movements get a null destination, so location queries match them only
-                // through location_id.
-                db.execSQL("ALTER TABLE movements ADD COLUMN destination_location_id INTEGER")
-                db.execSQL("ALTER TABLE movements ADD COLUMN destination_location_name TEXT")
+                // Add columns to movements table. Existing movements get a null destination, so
+                // location queries match them only through location_id.
+                db.addLocationColumns("movements")
+                db.addLocationColumns("movements", prefix = "destination_")
 
-                // Add columns to articles table
-                db.execSQL("ALTER TABLE articles ADD COLUMN total_stock TEXT DEFAULT '0.00'")
-                // Existing articles receive the defaults instead of null: total_stock becomes the
-                // text '0.00' and location_count becomes 0.
-                db.execSQL("ALTER TABLE articles ADD COLUMN location_count INTEGER DEFAULT 0")
+                // Add columns to articles table. Existing articles receive the defaults instead of
+                // null: total_stock becomes the text '0.00' and location_count becomes 0.
+                db.addColumn("articles", "total_stock", "TEXT DEFAULT '0.00'")
+                db.addColumn("articles", "location_count", "INTEGER DEFAULT 0")
             }
         }
     }
